When a family list has nothing to show, the user gets a blank screen. An empty first page and a failed first load look the same: the refresh spinner stops and nothing explains why. The user cannot tell whether there are no families or the request went wrong, and has to guess that pulling down might help.

While a list has no rows, say which of the two happened, and after a failure let the user tap the message to load again. Lists that already have rows should look and page as they do now, including after a failed refresh.

The need comes from how a result with no rows ends. In showFamilies, loadingMore is cleared and then everything of interest happens under the check that families is not null. For a null answer the comment there says it outright: the list and the load-more state stay as they are, and only the spinner stops. For a non-null but empty answer, nothing at that point puts any words on the screen either. On a list that has never had rows, both leave a blank area.

showError2 has the same gap. Its only special handling is for a failed load-more, where it lowers page and calls loadMoreFail on the adapter's load-more module. When loadingMore is false, which is the case for a first load or a refresh, that block is skipped and only the spinner is stopped. The base class may report the error briefly in its own way, which still has to be checked, but nothing here remains on the empty list to explain it or to offer a next step.

The family center opens three of these lists, with types 2, 0 and 1. Each can be empty or fail independently, so a user moving between them can meet a blank list beside a full one. The explanation therefore belongs inside each list, not in a passing message that could be read as applying to any of them.

I use the adapter's own empty view, which the adapter library draws only while there are no rows. The alternative is a separate view laid over the list and toggled in each callback, but then every path that changes the rows has to remember to toggle it. With the empty view, the adapter's data decides visibility and my code only has to keep the wording right. A plain centred TextView is enough, and building it in code keeps the work inside this class.

The view is created in lazyLoad right after the adapter and attached to it at once. Pairing them matters: a view kept from an earlier adapter would still sit inside that adapter's container, and adding it to a second one would throw. It starts with no text and disabled, so the first load looks as it does today, with the spinner over an empty area, and no message appears before there is a result.

Take a first load that returns an empty list. Today showFamilies sets loadingMore to false and enters the non-null block, and no text is set. With the new lines the message becomes 暂时没有家族 and stays disabled, because asking again at once is unlikely to help and pull-to-refresh is still there. If the first load fails instead, loadingMore is false, so today showError2 skips its block. The new else branch sets 加载失败，点击重试 and enables the view. A null answer gets the same failure message, since no list arrived, and the comment in showFamilies has to say so.

A failed load-more keeps its present treatment. If page is 3 and loadingMore is true when the error arrives, page goes back to 2 and loadMoreFail is called exactly as before, and the else branch is not entered. For any other failure while rows are on screen, such as a failed refresh, the wording is set but not drawn, because the adapter has rows. An error from a join request probably reaches the same method, and the same rule keeps it harmless there. Any later result that leaves the list empty sets its own message first, so a stale text does not surface.

Tapping the failure message turns the spinner on and calls reload, the method that already puts page back to 0 and clears the load-more state. Giving the retry its own request would duplicate that reset and could let page drift. reload now also blanks and disables the message. The blanking means the old failure is not shown under a running spinner, and the disabling means repeated taps cannot start several requests. Pull-to-refresh goes through reload as well, so it clears the message in the same way.

The retry is controlled with setEnabled rather than by swapping click listeners. The listener is attached once, and the one method that sets the text also decides whether a tap counts, so wording and behaviour cannot disagree. The text colour is fixed, so disabling the view does not change how it looks. Both callbacks use the same failure text, so it lives in one constant.

A test should pin down the message and enabled state after an empty first page, a null answer on an empty list and a failed first load. It should check that one tap on the failure message requests page 0 and that a second tap before the result does nothing. It should also check that a failed refresh over existing rows leaves those rows on screen, and that a failed load-more still lowers page by one.

@@ -9,7 +9,9 @@
 package com.tm.purehappy.ui.mine.family.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,14 @@
      * failed page append from a failed first load or refresh.
      */
     private boolean loadingMore;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * This is drawn by the adapter in place of the rows while the list is empty. It belongs to the
+     * current adapter, so lazyLoad creates the two together.
+     */
+    private TextView emptyView;
 
     /**
      * This caches findViewById results. It is cleared in onDestroyView so that a recreated view is
@@ -125,6 +135,9 @@
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
+        } else {
+            // This is only drawn while there are no rows, so a failed refresh keeps the old list.
+            setEmptyMessage(LOAD_FAILED, true);
         }
         ((SwipeRefreshLayout) findCachedView(ViewIds.mRefresh)).setRefreshing(false);
     }
@@ -134,6 +147,9 @@
         Bundle arguments = getArguments();
         type = arguments != null ? arguments.getInt("type") : 0;
         adapter = new FamilyListAdapter(getContext(), type);
+        // The empty view has no text until the first result, so nothing is claimed while loading.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnFamilyActionListener(new FamilyListAdapter.OnFamilyActionListener() {
             @Override
             public void onJoin(int position, int id) {
@@ -176,7 +192,33 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            ((SwipeRefreshLayout) findCachedView(ViewIds.mRefresh)).setRefreshing(true);
+            reload();
+        });
+        view.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Tapping it loads the first page again, but
+     * only when retry is true.
+     */
+    private void setEmptyMessage(String message, boolean retry) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setEnabled(retry);
+        }
+    }
+
     private void reload() {
+        // The old message goes away while the request runs, and further taps on it do nothing.
+        setEmptyMessage("", false);
         // Clearing loadingMore means that a load-more failure still in flight no longer lowers
         // page after the reset.
         page = 0;
@@ -190,8 +232,14 @@
     @Override
     public void showFamilies(List<FamilyInfo> families) {
         // loadingMore is cleared even when families is null. In that case the list and the
-        // load-more state are left as they are, and only the spinner stops.
+        // load-more state are left as they are, the spinner stops, and a list without rows offers
+        // a retry.
         loadingMore = false;
+        if (families == null) {
+            setEmptyMessage(LOAD_FAILED, true);
+        } else if (families.isEmpty()) {
+            setEmptyMessage("暂时没有家族", false);
+        }
         if (families != null) {
             // Page 0 replaces the whole list and scrolls to the top; later pages are appended. The
             // new ArrayList gives the adapter its own list rather than the presenter's.
